The merchant tests spell out the same plumbing again and again: the client call that presses a menu button, the ids in the mod's own namespace, the item lookups, and the config path of every wandering-merchant option. The few values that matter, such as which button, which sound or which timing, are hard to pick out, and a change to any of that plumbing has to be repeated at each spot. Tidy the tests so each piece of plumbing is stated once and the bodies read as the scenario. Every check, value and order of steps must stay exactly as it is.

The purchase test presses a menu button from the client three times, and each time it writes the whole chain from `Minecraft.m_91087_()` through `f_91072_` to `m_105208_`. Only two arguments vary: the container id and the button. The first press uses the initial menu's id with `BUTTON_OPEN_BUY`, and the other two use the trade menu's id with `buyBandage`. The part a reader needs sits at the far end of a long line.

The ids have the same problem. `new ResourceLocation("sa_combat", ...)` is written for the bandage, for the trade `field_medic/buy/0`, twice for `merchant_no_cash` and once for `merchant_trade`. The two item lookups repeat the registry call as well. In the other test, five option changes each build a path with `List.of("wandering_merchant", ...)`, so the section name appears five times next to the option and value that actually differ.

None of this is wrong today, so the goal is purely to state each piece once. I want four small private static helpers for the repeated calls: `combatId` for an id in the mod's namespace, `item` for a registry lookup, `click` for a button press, and `setVisitOption` for one wandering-merchant option. A fifth, `lastPlayedSound`, gives the client side of the sound check the same shape as `lastMerchantSound`, which already covers the server side.

The fifth one deserves a word, because it is not strictly a duplicate. After the failed purchase the test checks the sound twice: once through a named helper, and once by fetching the played list into a local and indexing its last element inline. The comment above says both sides must agree, but the two lines do not look alike, so the symmetry is lost. With `lastPlayedSound` the two assertions sit next to each other, both comparing against one `noCash` value, and the comment describes exactly what follows.

I considered folding both sound reads into a single assertion helper and decided against it. The successful purchase only checks `merchant_trade` on the message the server sent, not on what the client played. A combined helper would either add a client-side check there or need a switch to leave it out. The comment on the sleep says the client's merchant sounds keep a real-time cooldown, and the second click follows the first without another pause, so a client-side check there could well fail. Two separate readers keep the present checks as they are.

For `click` I take the container id as an int rather than the menu object. Passing the menu would read slightly shorter, but the helper would then need a common menu type and another import just to reach `f_38840_`. With two ints it mirrors the call it wraps, and the call sites still show which menu is addressed: `click(initial.f_38840_, MerchantInitialMenu.BUTTON_OPEN_BUY)` and `click(trade.f_38840_, buyBandage)`.

The battery is the one id that must not go through `combatId`, since its namespace is `sa_core`. That is why `item` accepts a full `ResourceLocation` instead of a bare path: `item(new ResourceLocation("sa_core", "battery"))` keeps the foreign namespace in plain sight, while `item(combatId("bandage"))` uses the short form. An `item` helper that assumed the mod's namespace would look up the wrong battery id.

The config values need some care with types. The timings are doubles such as `0.05D` and `0.1D`, `stayMinutes` is the int `1`, and `onlySpawnDuringDay` is the boolean `false`. If the helper took a double for the numeric options, the stay would be stored as `1.0`, and the spec would probably treat that differently from an integer. Declaring the parameter as `Object` lets each literal box just as it does when handed to `set` directly, so the config receives an `Integer`, a `Boolean` and three `Double` values, as now.

Taking one option through both forms: today the minimum return is set with the path made of `wandering_merchant` and `minReturnDays` and the value `0.1D`. With `setVisitOption(quick, "minReturnDays", 0.1D)` the helper builds the same two-element path and passes the same boxed `0.1`. The maximum follows in the same way, so the comment about equal minimum and maximum giving 2400 ticks still holds and stays beside the two values it explains.

Taking the empty-handed purchase: today the button press is followed by a bandage count of 0, then by two comparisons with `sa_combat:merchant_no_cash`. Afterwards `click` sends the same container id and button, the count is still compared with 0, and `combatId("merchant_no_cash")` yields that same id for both comparisons. `lastPlayedSound` fetches the played list when it is called, after the click and after the server-side comparison, so it sees the list at the same moment as the inline code does. An empty list still fails at the index lookup rather than passing quietly.

I could shorten the config part further by moving the whole set of quick timings into a method that returns a ready config. I would rather not: the tick comments next to `firstVisitDelayDays` and `stayMinutes` tie those values to the schedule the test goes on to exercise, and hiding them in a helper would make a reader jump away to learn what the scenario uses. Only the section name is noise, so only that moves.

The comment at the top describes what the helpers do, so it has to cover the new ones too. These are tests themselves, so nothing further needs pinning by a new case. What matters is that every assertion keeps its expected value and its position: the 0 bandages before payment, 1 bandage and 1 battery after it, the trade's cost of 2, and both sounds. Running the two existing tests is the right confirmation, and none of the helpers needs a new import.

@@ -5,8 +5,9 @@
  * the no-cash sound; a click with three batteries trades two of them for one bandage. The second
  * test swaps in a config with short wandering-merchant timings and ticks the server through one
  * scheduled visit, its stay and its departure, then restores the saved config in a finally block.
- * The helpers find merchants near a point, count an item across the main inventory and decode the
- * sound carried by the last channel message.
+ * The helpers set one wandering-merchant option, build the mod's ids, look up items, press menu
+ * buttons as the client, find merchants near a point, count an item across the main inventory and
+ * read the last merchant sound, both as the server sent it and as the client played it.
  */
 package com.talnetro.sa_combat;
 
@@ -97,17 +98,17 @@
         assertInstanceOf(MerchantInitialScreen.class, Minecraft.m_91087_().f_91080_);
         // Sending the buy button id with the initial menu's container id must replace the player's
         // menu with the trade menu, and the client screen must follow it.
-        Minecraft.m_91087_().f_91072_.m_105208_(initial.f_38840_, MerchantInitialMenu.BUTTON_OPEN_BUY);
+        click(initial.f_38840_, MerchantInitialMenu.BUTTON_OPEN_BUY);
         MerchantTradeMenu trade = assertInstanceOf(MerchantTradeMenu.class, player.f_36096_);
         MerchantTradeScreen screen = assertInstanceOf(MerchantTradeScreen.class, Minecraft.m_91087_().f_91080_);
         // the field_medic.json trade, as the client got it: 2 batteries for a bandage
-        Item battery = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sa_core", "battery"));
-        Item bandage = ForgeRegistries.ITEMS.getValue(new ResourceLocation("sa_combat", "bandage"));
+        Item battery = item(new ResourceLocation("sa_core", "battery"));
+        Item bandage = item(combatId("bandage"));
         List<MerchantTradeData.MerchantTradeEntry> offered = screen.m_6262_().getTrades();
         // The trade is located by its id rather than by its position in the list; if the id were
         // absent, indexOf would give -1 and get would throw.
         int index = offered.stream().map(MerchantTradeData.MerchantTradeEntry::id).toList()
-                .indexOf(new ResourceLocation("sa_combat", "field_medic/buy/0"));
+                .indexOf(combatId("field_medic/buy/0"));
         assertEquals(bandage, offered.get(index).resultTemplate().m_41720_());
         assertEquals(2, offered.get(index).costCount());
 
@@ -116,20 +117,20 @@
         Thread.sleep(700); // the player reads the offers (the client's merchant sounds keep a real-time cooldown)
         // The same encoded button is clicked twice: first with no batteries, then after three are
         // given.
-        Minecraft.m_91087_().f_91072_.m_105208_(trade.f_38840_, buyBandage);
+        click(trade.f_38840_, buyBandage);
         assertEquals(0, count(player, bandage));
         // Both sides must agree: the last packet the server sent and the last sound the client
         // played are both the no-cash sound.
-        assertEquals(new ResourceLocation("sa_combat", "merchant_no_cash"), lastMerchantSound());
-        List<SoundInstance> heard = Minecraft.m_91087_().m_91106_().getPlayed();
-        assertEquals(new ResourceLocation("sa_combat", "merchant_no_cash"), heard.get(heard.size() - 1).m_7904_());
+        ResourceLocation noCash = combatId("merchant_no_cash");
+        assertEquals(noCash, lastMerchantSound());
+        assertEquals(noCash, lastPlayedSound());
 
         // Three batteries against a cost of 2 leave exactly 1, as asserted after the second click.
         player.m_150109_().m_36054_(new ItemStack(battery, 3));
-        Minecraft.m_91087_().f_91072_.m_105208_(trade.f_38840_, buyBandage);
+        click(trade.f_38840_, buyBandage);
         assertEquals(1, count(player, bandage));
         assertEquals(1, count(player, battery));
-        assertEquals(new ResourceLocation("sa_combat", "merchant_trade"), lastMerchantSound());
+        assertEquals(combatId("merchant_trade"), lastMerchantSound());
         assertTrue(merchant.isPlayingBuyAnimation());
         // Cleanup: the merchant is removed and the player leaves, so neither stays in the shared
         // level for later tests.
@@ -156,13 +157,13 @@
         // the changed timings.
         CommentedConfig saved = currentConfig();
         CommentedConfig quick = currentConfig();
-        quick.set(List.of("wandering_merchant", "firstVisitDelayDays"), 0.05D); // 1200 ticks
+        setVisitOption(quick, "firstVisitDelayDays", 0.05D); // 1200 ticks
         // Equal minimum and maximum give a return gap of 0.1 days, 2400 ticks, the value asserted
         // at the end.
-        quick.set(List.of("wandering_merchant", "minReturnDays"), 0.1D);
-        quick.set(List.of("wandering_merchant", "maxReturnDays"), 0.1D);
-        quick.set(List.of("wandering_merchant", "stayMinutes"), 1); // 1200 ticks
-        quick.set(List.of("wandering_merchant", "onlySpawnDuringDay"), false);
+        setVisitOption(quick, "minReturnDays", 0.1D);
+        setVisitOption(quick, "maxReturnDays", 0.1D);
+        setVisitOption(quick, "stayMinutes", 1); // 1200 ticks
+        setVisitOption(quick, "onlySpawnDuringDay", false);
         MerchantCurrencyConfig.SPEC.setConfig(quick);
         try {
             MerchantSpawnSavedData data = MerchantSpawnSavedData.get(level);
@@ -225,6 +226,32 @@
         return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    // changes one option of the config's wandering-merchant section
+    private static void setVisitOption(CommentedConfig config, String option, Object value) {
+        // The value is an Object so that doubles, ints and booleans are stored with their own type.
+        config.set(List.of("wandering_merchant", option), value);
+    }
+
+    // an id in the mod's own namespace
+    private static ResourceLocation combatId(String path) {
+        return new ResourceLocation("sa_combat", path);
+    }
+
+    private static Item item(ResourceLocation id) {
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    // presses a menu button the way the client does, for the menu with the given container id
+    private static void click(int containerId, int button) {
+        Minecraft.m_91087_().f_91072_.m_105208_(containerId, button);
+    }
+
+    // the sound the client played last
+    private static ResourceLocation lastPlayedSound() {
+        List<SoundInstance> heard = Minecraft.m_91087_().m_91106_().getPlayed();
+        return heard.get(heard.size() - 1).m_7904_();
+    }
+
     // the sound the last PlayMerchantSoundS2CPacket delivered to the client names, read as it travels
     private static ResourceLocation lastMerchantSound() {
         List<SimpleChannel.Sent> sent = ModMessages.INSTANCE.getSent();
